The ad dialog fragment builds its contents in two places. The first layout wraps the holder's view in onCreateView. After a configuration change, onConfigurationChanged wraps it again with its own separate call. If the way the contents are wrapped ever changes, the two paths can quietly diverge, and a rotated ad would then look different from a freshly opened one.

The redirect check in cancelCreation also asks the fragment for its activity twice.

This should be tidied so that each step is stated once, with no change in what the fragment shows or when it redirects.

Two code paths put the holder's view on screen.

In onCreateView, the fragment asks controller.start(this, savedInstanceState) for a view, then returns AdScreen.wrapView(view) as the fragment's view. In onConfigurationChanged, it fetches getDialog() and controller.getView(). If both are non-null, it calls dialog.setContentView(AdScreen.wrapView(view)). The comment there says this re-sets the contents after a configuration change.

Both paths mean "turn the holder's view into what this fragment shows", but the code spells it out twice. Today the two calls agree. Nothing ties them together, though. Someone adding padding or a background in one place would get a dialog whose look depends on whether the device has rotated since the ad opened.

I want one private method that states how a holder view becomes the fragment's contents, and both paths should go through it. It is a small static helper, contentFor(View), that returns AdScreen.wrapView(view). It is static because it needs no fragment state, and keeping it static makes clear that it only shapes a view.

I considered a helper that reads controller.getView() itself and returns null when there is no view. onConfigurationChanged could then simply check the result. That would change onCreateView, though. Today it wraps whatever start returns, and it never reads back through getView. I don't know for sure that getView returns the same view start just produced, or what wrapView does with a null. So onCreateView should keep passing the result of start straight into the wrapping. A helper that takes the view as an argument keeps each caller's input exactly as it is now.

I also considered moving the whole "re-set the dialog contents" step into a method called from both places. onCreateView doesn't set dialog contents, though. It returns a view for the framework to attach. So the only thing the two paths truly share is the wrapping, and that is all I pull out.

onConfigurationChanged keeps its null checks on both the dialog and the view. The comment above the checks stays true: either can be null before the view is created, and then the contents are left alone. I only reword the inner comment to say the contents are built the same way as in onCreateView. That is now true by construction.

In onCreateView, the local variable holding the started view no longer earns its place. The method becomes a single return that wraps the result of start. The order is unchanged: start still runs first with this as the host and the same saved state, and its result is wrapped afterwards.

Take the example of a configuration change after the dialog is up, with a non-null view V. Today the dialog receives AdScreen.wrapView(V). With the helper it receives contentFor(V), which is the same call. If the change arrives before the view exists and getView() returns null, neither version touches the dialog. For a first creation with saved state S, both versions call controller.start(this, S) once and return the wrapped result.

Separately, cancelCreation calls getActivity() once for ThreadUtil.shouldRedirect and again for AppBrainActivity.start. Reading it once into a local Activity makes clear that the redirect is checked for and started on the same activity. Both calls still get the same object they get today, since the activity cannot change between two adjacent statements on the main thread. When shouldRedirect says yes, the method still starts the activity with getArguments() and returns true. Otherwise it returns false.

Nothing outside the class needs to change. The static show(Activity, Bundle) keeps its signature and still returns false on an IllegalStateException, so the caller that checks ThreadUtil.isClosing and then show keeps working. BackPressDialog still reaches controller through the public field, which stays as it is. The helper is private, so no ScreenHost method or lifecycle callback changes shape.

A test should pin down two things. First, the view returned from onCreateView and the contents set after a configuration change are wrapped the same way. Second, a configuration change before creation leaves the dialog untouched. A redirect case should check that cancelCreation returns true and starts AppBrainActivity with the fragment's own arguments.

@@ -48,8 +48,9 @@
    */
   @Override
   public final boolean cancelCreation() {
-    if (ThreadUtil.shouldRedirect(getActivity())) {
-      AppBrainActivity.start(getActivity(), getArguments());
+    Activity activity = getActivity();
+    if (ThreadUtil.shouldRedirect(activity)) {
+      AppBrainActivity.start(activity, getArguments());
       return true;
     }
     return false;
@@ -86,8 +87,8 @@
     // Either may be null, for example before the view has been created; the contents are then left
     // as they are.
     if (dialog != null && view != null) {
-      // Re-set the contents after a configuration change.
-      dialog.setContentView(AdScreen.wrapView(view));
+      // Re-set the contents after a configuration change, built the same way as in onCreateView.
+      dialog.setContentView(contentFor(view));
     }
   }
 
@@ -101,7 +102,14 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    View view = controller.start(this, savedInstanceState);
+    return contentFor(controller.start(this, savedInstanceState));
+  }
+
+  /**
+   * Wraps a view built by the holder for use as this fragment's contents. Both the first layout
+   * and the layout after a configuration change go through here so that they cannot drift apart.
+   */
+  private static View contentFor(View view) {
     return AdScreen.wrapView(view);
   }
 
